When a file is deleted from Drive after the remote manifest is read, reconcileWithRemote still tries to update it by its old ID. The request fails with a 404, the exception reaches the caller, and the stale manifest entry makes any later upload under that name fail too. We want the upload to recover: the local content should end up on Drive as a new file, reported as CREATED. If the content cannot be sent a second time, the 404 should still surface, but the stale entry must be gone. All other Drive errors should reach the caller as they do today.

The manifest is a picture of Drive taken at some earlier moment, and the function trusts it completely. If remoteManifest has an entry for localFileName and the file needs uploading, the function calls drive.files().update with existing.id and executes it with nothing around the call. Drive answers with a 404 when that ID no longer exists, which can happen if the user or another device deletes the file between the listing and this upload. The client library turns that answer into an HttpResponseException, which leaves the function directly.

Two things go wrong at that point. The local content does not reach Drive, although the function has everything it needs to create the file: the name, the folder ID and the media content. The dead entry also stays in the manifest, because remoteManifest is only written after a successful response. A second upload under the same name with the same map therefore targets the same dead ID and fails in the same way.

A 404 on an update by ID means the same thing as having no entry for that name, so the right response is to join the path that handles a missing name. I keep the response of the update in a nullable local, updated, declared before the existing check. It stays null when there is no manifest entry, and it becomes null when the file turns out to be gone. The rest of the function then branches on updated instead of on existing: a non-null value is recorded and reported as UPDATED, and a null value goes to the create branch.

I consider two other ways of doing this. Calling reconcileWithRemote again after removing the entry would be shorter, but it is correct only because of that removal, and a reader has to work out why it terminates. Writing a second create call inside the catch block would duplicate the parent folder, the app properties and the metadata conversion, and the two copies could drift apart. Branching on the outcome keeps one create path. Its cost is that the code recording the updated file moves out one level.

The catch has to be narrow. Only HttpStatusCodes.STATUS_CODE_NOT_FOUND leads to recovery, and any other status is rethrown before the manifest is touched. A 403 or a 500 says nothing about whether the file still exists, and creating a file in response could leave two files with the same name on Drive. The create call stays outside the try, so if the target folder has been deleted as well, that failure goes to the caller and there is no loop.

The media content needs care, because it is an AbstractInputStreamContent and the update request may already have read it by the time the 404 arrives. With direct upload enabled, metadata and content travel in a single request, so this is the normal case. Content backed by a file or a byte array can be opened again, but a wrapped one-shot stream cannot, and sending it twice could store an empty or truncated file. The library already exposes this distinction through retrySupported(), so I ask mediaContent and rethrow the 404 when it returns false.

The entry is removed before that check, and the order matters. Even when this call has to fail, the caller can try again with fresh content and the same map, and that call finds no entry and creates the file. Removal also helps if the create call itself throws, because the map no longer claims that a deleted file exists. Removing a key is a structural change to the map, so a caller must not be iterating over it at the time. That is probably not the case, but it is worth checking at the call sites.

As an example, take a manifest that maps "playlist.json" to an entry with ID "abc1", new local content, and a Drive on which "abc1" has been deleted. Under the present lines the update throws an HttpResponseException with status 404, and the manifest still maps the name to "abc1". Under the new lines the entry is dropped, a warning with the name and the old ID is logged, updated is null, and the create branch uploads the file to folderId. If Drive answers 403 instead, both versions throw, and the entry for "abc1" stays where it is.

Callers notice one difference: a name that was in the manifest can now produce CREATED, where before it produced an exception. I state this in a KDoc comment on the function, since the result is surprising without the explanation. The recreated file also has a new ID, so any code that stores Drive IDs elsewhere has to take the new one; whether such code exists still has to be checked. A call that skips the upload sends no update, so it does not discover a deletion, and I leave that alone because checking would cost a request per unchanged file.

Tests should use a fake HTTP transport that returns 404 for the update and success for the create. With repeatable content, the test expects CREATED, exactly one create request and a manifest entry carrying the new ID. With content whose retrySupported() is false, it expects the 404 to be thrown, no create request and no entry for the name. A third case returns 403 and expects the exception together with an untouched manifest. An ordinary successful update should still return UPDATED and store the values from the response.

@@ -2,9 +2,16 @@
 
 import android.util.Log
 import com.google.api.client.http.AbstractInputStreamContent
+import com.google.api.client.http.HttpResponseException
+import com.google.api.client.http.HttpStatusCodes
 import com.google.api.services.drive.Drive
 import com.google.api.services.drive.model.File
 
+/**
+ * Brings the Drive copy of [localFileName] in line with [mediaContent] and keeps [remoteManifest]
+ * current. A file that is listed in the manifest but already deleted from Drive is created again
+ * and reported as CREATED, provided that [mediaContent] can be read a second time.
+ */
 fun GoogleDriveSyncManager.reconcileWithRemote(
     remoteManifest: MutableMap<String, GoogleDriveSyncManager.RemoteDriveFileMetadata>,
     localFileName: String,
@@ -20,6 +27,8 @@
         mapOf("localMd5" to localMd5)
     } else emptyMap()
 
+    // Stays null when there is no remote file to update, or when the listed one is gone.
+    var updated: File? = null
     if (existing != null) {
         // Falls back to the hash stored in appProperties when Drive reports no md5Checksum.
         val remoteMd5 = existing.md5Checksum.ifBlank { existing.appProperties["localMd5"] ?: "" }
@@ -39,31 +48,46 @@
                 }
             }
             // Updating by ID keeps the file's existing parent and ID instead of making a new copy.
-            val updated = drive.files().update(existing.id, fileMetadata, mediaContent)
-                .setFields("id, name, mimeType, md5Checksum, size, modifiedTime, appProperties")
-                .apply {
-                    // Direct upload sends the content in one request rather than a resumable
-                    // session.
-                    mediaHttpUploader?.setDirectUploadEnabled(true)
-                }
-                .execute()
+            updated = try {
+                drive.files().update(existing.id, fileMetadata, mediaContent)
+                    .setFields("id, name, mimeType, md5Checksum, size, modifiedTime, appProperties")
+                    .apply {
+                        // Direct upload sends the content in one request rather than a resumable
+                        // session.
+                        mediaHttpUploader?.setDirectUploadEnabled(true)
+                    }
+                    .execute()
+            } catch (e: HttpResponseException) {
+                if (e.statusCode != HttpStatusCodes.STATUS_CODE_NOT_FOUND) throw e
             
-            // Missing response fields fall back to local values so the manifest entry stays
-            // filled.
-            val metadata = GoogleDriveSyncManager.RemoteDriveFileMetadata(
-                id = updated.id,
-                name = updated.name ?: localFileName,
-                mimeType = updated.mimeType ?: mimeType,
-                md5Checksum = updated.md5Checksum ?: localMd5,
-                size = updated.getSize() ?: -1L,
-                modifiedTime = updated.modifiedTime?.value ?: System.currentTimeMillis(),
-                appProperties = updated.appProperties ?: appProps
-            )
-            // The manifest is updated so later calls in the same pass compare against this upload.
-            remoteManifest[localFileName] = metadata
-            return GoogleDriveSyncManager.DifferentialSyncAction.UPDATED
+                // The listed file was deleted after the manifest was read. Dropping the entry keeps
+                // later calls in the same pass from targeting the dead ID again.
+                remoteManifest.remove(localFileName)
+                // The failed request may have consumed the content, so a one-shot stream cannot be
+                // sent again without risking an empty or truncated file.
+                if (!mediaContent.retrySupported()) throw e
+                Log.w("DriveSync", "Remote file '$localFileName' (ID: ${existing.id}) no longer exists, creating it again")
+                null
+            }
         }
+    }
+
+    if (updated != null) {
+        // Missing response fields fall back to local values so the manifest entry stays filled.
+        val metadata = GoogleDriveSyncManager.RemoteDriveFileMetadata(
+            id = updated.id,
+            name = updated.name ?: localFileName,
+            mimeType = updated.mimeType ?: mimeType,
+            md5Checksum = updated.md5Checksum ?: localMd5,
+            size = updated.getSize() ?: -1L,
+            modifiedTime = updated.modifiedTime?.value ?: System.currentTimeMillis(),
+            appProperties = updated.appProperties ?: appProps
+        )
+        // The manifest is updated so later calls in the same pass compare against this upload.
+        remoteManifest[localFileName] = metadata
+        return GoogleDriveSyncManager.DifferentialSyncAction.UPDATED
     } else {
+        // Reached for names the manifest does not list and for listed files that are gone.
         Log.i("DriveSync", "CREATING new file '$localFileName' in folder $folderId")
         val fileMetadata = File().apply {
             setName(localFileName)
